The select-all control and the two action buttons on the message edit screen drift out of step with the rows. The "全选" toggle flips a remembered flag instead of looking at the rows. So after deleting or marking messages, the buttons and the toggle still act as if rows were checked. Checking every row by hand does not turn the toggle into a clear action. Nothing on screen says how many messages are selected.

After every change, the buttons, the select-all label and the title should all reflect the rows that are actually checked.

The screen keeps its selection in two places. The real selection lives on the `MyMessageInfo` items in `listAll`, through `isCheck`/`setCheck`. The header toggle, though, keeps its own boolean, `isCheckAll`. Its comment says plainly that it is flipped only by the "全选" text, and that deleting or marking rows does not reset it. The buttons are driven from both sources. The handler recounts the checked rows when the adapter sends what 0, and the toggle listener passes `!isCheckAll` to `setEditStautus`. Nothing else ever calls `setEditStautus`.

That split produces visible inconsistencies. Take twenty loaded rows where the user taps "全选". `isCheckAll` becomes true, every row is checked, and the buttons get false. Now they press delete. `deleteListAll` updates the cache and removes the twenty rows, and `mButton` calls `notifyDataSetChanged`. But the buttons are left with false even though nothing is checked, and `isCheckAll` stays true. The next tap on "全选" flips it to false and clears an empty list, so that tap seems to do nothing. Marking rows as read has the same button problem, because `editListAll` unchecks the rows itself and never tells anyone.

The reverse case is just as odd. If the user checks all twenty rows one by one, the handler correctly sets the buttons to false. But `isCheckAll` is still false and the label still reads "全选". Tapping it checks all rows again, which changes nothing. Only a second tap clears them. With an empty list, a tap flips `isCheckAll` to true and hands false to the buttons even though there is nothing to act on. After `refelsh` reloads more pages, `isCheckAll` can also claim everything is checked while the new rows are not.

The root cause is that the toggle state is stored rather than derived. The fix is to stop trusting the stored flag and compute everything from the rows. I want one method, `updateSelectionState`, that counts the checked rows and does four things from that count. It sets the buttons through `setEditStautus`, with true when the count is zero, as the handler does today. It sets `isCheckAll` to true only when the list is non-empty and every row is checked. It sets the back text to "全选" or "取消全选" to match. And it shows the count in the title.

Every path that changes rows or check flags then ends by calling that method. These are the handler on what 0, the end of `afterViews`, the end of `refelsh` after the reload, the toggle listener, and the end of `mButton` after the delete or mark work. This keeps the existing handler contract: the adapter still sends what 0 and still gets the same button result.

The code itself suggests one alternative: keep flipping `isCheckAll` and just reset it in `deleteListAll` and `editListAll`. That would patch the delete case. But it would leave the manual check-all case wrong, leave the reload case wrong, and still have two sources of truth. Deriving the state from `listAll` is cheap, since the list is at most a few pages of twenty. `getCheckedList` already walks it on every handler message, so a counting walk costs no more.

The toggle itself should decide from the rows too. If every row is checked, a tap clears them all; otherwise it checks them all. I add a small `isAllChecked` helper on top of a counting method, `getCheckedCount`, so the listener never relies on a possibly stale flag. That matters if the adapter changes a flag without posting a message. The listener then notifies the adapter and calls `updateSelectionState`.

Changing the label means calling `setBackTextListener` again with the new text. That is the same call `initView` already makes, with a String and a `View.OnClickListener`. To make that possible, the listener has to become a field, `checkAllListener`, instead of an anonymous argument. `initView` already sets the text colour with `tvBack.setTextColor` right after `setBackTextListener`. I do the same pair together in `applyCheckAllText`, in case setting the text again probably also resets the look. I remember the label currently shown, `checkAllText`, so the text is only set again when it changes. Most handler messages then leave the back text untouched. The literal strings "全选" and "我的消息" move into constants, because they are now used from more than one place.

For the title, `applyTitle` shows "已选择N条" when N rows are checked and falls back to "我的消息" at zero. `setTitle` is already called with a String in `initView`, so this uses nothing new.

Now the examples under the new lines. With twenty rows and the user checking them one by one, the twentieth check posts what 0. The count is 20, equal to the size, so `isCheckAll` is true. The buttons get false, the label becomes "取消全选", and the title reads "已选择20条". One tap on the label finds every row checked and clears them. The count drops to 0, so the buttons get true, the label returns to "全选", and the title returns to "我的消息". Under the old lines that first tap would have checked everything again and left the label unchanged.

With "全选" tapped and then delete pressed, `mButton` ends by calling `updateSelectionState`. `listAll` is now empty, so the count is 0. The buttons get true, `isCheckAll` is false because the count condition fails, the label reads "全选", and the title reads "我的消息". Under the old lines the buttons stayed false and the next toggle tap was swallowed. Marking as read behaves the same, since `editListAll` leaves no row checked. Tapping "全选" with an empty list now checks nothing, leaves the count at 0, keeps the buttons at true, and keeps the label as "全选".

A few edge cases need checking. `afterViews` runs `initView` before the adapter exists, so `initView` only sets the label and title and does not call `updateSelectionState`. The full sync happens once the adapter is set and `listAll` is loaded. That also gives the buttons a defined starting value: true when no loaded row arrives checked. That is the value the handler would give anyway. `refelsh` still returns early while `adapter` is null, so `setTag` before `afterViews` stays harmless.

When nothing is checked, the toast path in `mButton` still runs, and the final sync just confirms the zero state. `onBackPressed` still clears every flag and leaves, so it needs no sync. The header comment, the `isCheckAll` comment and the `mButton` comment all describe the old behaviour, so they have to be reworded to match.

A test should pin down three behaviours. First, checking every row through the adapter's what 0 message switches the label to "取消全选", and one tap then clears all rows. Second, after select-all followed by delete or mark-read, both buttons receive `setIsNeedCheck(true)` and the label reads "全选". Third, the title tracks the checked count and returns to "我的消息" at zero, including on an empty list.

@@ -2,8 +2,10 @@
  * Edit screen for a message list read from ObbeRelCache by tag in pages of 20, where the user
  * checks rows and then deletes them or marks them read. Each change is written to the cache and to
  * listAll, which the adapter shares. The adapter is given handler, and a message with what 0 makes
- * the activity recount the checked rows and set both buttons through setEditStautus. Reloads go
- * through refelsh, which does nothing until afterViews has built the adapter.
+ * the activity recount the checked rows through updateSelectionState, which sets both buttons, the
+ * select-all text and the title from the rows themselves. Every other change to the rows or their
+ * check flags ends with the same call. Reloads go through refelsh, which does nothing until
+ * afterViews has built the adapter.
  */
 package com.obberel.service.module.account;
 
@@ -54,9 +56,43 @@
 	private List<MyMessageInfo> listAll = new ArrayList<>();
 
 	/**
-	 * Flipped only by the "全选" text; deleting or marking rows does not reset it.
+	 * Back text shown while at least one loaded row is unchecked.
+	 */
+	private static final String TEXT_CHECK_ALL = "全选";
+
+	/**
+	 * Back text shown once every loaded row is checked.
+	 */
+	private static final String TEXT_UNCHECK_ALL = "取消全选";
+
+	/**
+	 * Title shown while no row is checked.
+	 */
+	private static final String TEXT_TITLE = "我的消息";
+
+	/**
+	 * True only when listAll is not empty and every row in it is checked. Never flipped by hand;
+	 * updateSelectionState recomputes it after every change to the rows or their check flags.
 	 */
 	private boolean isCheckAll = false;
+
+	/**
+	 * Back text currently shown, so the text is only set again when it changes.
+	 */
+	private String checkAllText;
+
+	/**
+	 * Clears every loaded row when all of them are checked, otherwise checks them all. The choice
+	 * is made from the rows, not from a remembered flag.
+	 */
+	private final View.OnClickListener checkAllListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			checkAll(!isAllChecked());
+			adapter.notifyDataSetChanged();
+			updateSelectionState();
+		}
+	};
 
 	@Extra
 	String tag;
@@ -80,14 +116,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Example: with two rows checked the buttons get false, and with none checked they get
-			// true.
+			// Sent by the adapter whenever a row's check flag changes.
 			if (msg.what == 0) {
-				if (getCheckedList().size() > 0) {
-					setEditStautus(false);
-				} else {
-					setEditStautus(true);
-				}
+				updateSelectionState();
 			}
 		};
 	};
@@ -101,17 +132,21 @@
 		listAll.addAll(ObbeRelCache.getInstance().getListByPage(tag, pageNo, 20));
 		adapter = new MessageAdapter(context, handler, listAll, true);
 		lvList.setAdapter(adapter);
+		// Gives the buttons, the back text and the title their starting state from the loaded rows.
+		updateSelectionState();
 	}
 
 	/**
 	 * 刷新
 	 */
 	private void refelsh() {
-		// Clears and reloads; the cache gives pages 0 to pageNo, so moving pageNo appends rows.
+		// Clears and reloads; the cache gives pages 0 to pageNo, so moving pageNo appends rows. The
+		// selection state is then recounted, since the reloaded rows may not all be checked.
 		if (adapter != null) {
 			listAll.clear();
 			listAll.addAll(ObbeRelCache.getInstance().getListByPage(tag, pageNo, 20));
 			adapter.notifyDataSetChanged();
+			updateSelectionState();
 			lvList.doComplete();
 		}
 	}
@@ -131,19 +166,10 @@
 	 * 初始化界面
 	 */
 	private void initView() {
-		setBackTextListener("全选", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isCheckAll = !isCheckAll;
-				checkAll(isCheckAll);
-				// Gives the buttons the same value the handler would: false after checking every
-				// row, true after clearing them.
-				setEditStautus(!isCheckAll);
-				adapter.notifyDataSetChanged();
-			}
-		});
-		tvBack.setTextColor(getResources().getColor(R.color.tv_col66));
-		setTitle("我的消息");
+		// The adapter does not exist yet, so only the labels are set here; afterViews does the
+		// full recount once the rows are loaded.
+		applyCheckAllText(TEXT_CHECK_ALL);
+		setTitle(TEXT_TITLE);
 		setRightText("取消", new View.OnClickListener() {
 
 			@Override
@@ -157,6 +183,66 @@
 	private void setEditStautus(boolean tag) {
 		btDelete.setIsNeedCheck(tag);
 		btRead.setIsNeedCheck(tag);
+	}
+
+	/**
+	 * Recounts the checked rows and brings the buttons, the back text and the title in line with
+	 * them. Called after every change to listAll or to the check flags.
+	 */
+	private void updateSelectionState() {
+		int checked = getCheckedCount();
+		isCheckAll = checked > 0 && checked == listAll.size();
+		// Example: with two of twenty rows checked the buttons get false, the back text reads
+		// "全选" and the title "已选择2条"; with none checked the buttons get true and the title
+		// reads "我的消息".
+		setEditStautus(checked == 0);
+		applyCheckAllText(isCheckAll ? TEXT_UNCHECK_ALL : TEXT_CHECK_ALL);
+		applyTitle(checked);
+	}
+
+	/**
+	 * 是否已全部选中; an empty list never counts as all checked.
+	 */
+	private boolean isAllChecked() {
+		int checked = getCheckedCount();
+		return checked > 0 && checked == listAll.size();
+	}
+
+	/**
+	 * 获取选中的数量
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < listAll.size(); i++) {
+			if (listAll.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the given back text with the select-all listener, only when it differs from the text
+	 * already shown.
+	 */
+	private void applyCheckAllText(String text) {
+		if (text.equals(checkAllText)) {
+			return;
+		}
+		checkAllText = text;
+		setBackTextListener(text, checkAllListener);
+		tvBack.setTextColor(getResources().getColor(R.color.tv_col66));
+	}
+
+	/**
+	 * Shows the number of checked rows in the title, or the plain title when none is checked.
+	 */
+	private void applyTitle(int checked) {
+		if (checked > 0) {
+			setTitle("已选择" + checked + "条");
+		} else {
+			setTitle(TEXT_TITLE);
+		}
 	}
 
 	/**
@@ -187,7 +273,8 @@
 	@Click({ R.id.btn_delete, R.id.btn_read })
 	void mButton(View v) {
 		List<MyMessageInfo> checkedList = getCheckedList();
-		// With nothing checked only a toast is shown; the list is still refreshed below.
+		// With nothing checked only a toast is shown; the list and the selection state are still
+		// refreshed below, so deleted or marked rows no longer count as checked.
 		if (checkedList.size() == 0) {
 			ToastUtil.show("您还没有选择已选项");
 		} else {
@@ -206,6 +293,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateSelectionState();
 	}
 
 	/**
